The publish form for a case source can send the same area twice. Nothing stops the second region picker from choosing exactly the province and city already chosen as the first area. Picking a new first area that matches the current second one has the same effect. A case source being edited whose stored list starts with a repeated area also comes back with that repeat.

The area list that goes out should never contain the first area twice. When a duplicate would arise, the user should be told and the form should keep a sensible second area. Otherwise the published case source lists one region as two.

The form keeps the first area as the single entry of the `areas` list and the optional second area in `secondArea`. When the user taps publish, the list sent to the presenter is rebuilt as `areas` followed by `secondArea` if it is not null. No step compares the two areas. Whatever the two pickers or the loaded bean put there goes out as it is.

There are three ways a duplicate can get in. First, `showSecondRegionPicker` accepts any pick and assigns it to `secondArea`, even if it equals the first area. Second, `showFirstRegionPicker` clears `areas` and adds the new pick, but leaves `secondArea` alone. If the user first chose A and B, then picks B again in the first picker, the form holds B and B. Third, when an existing case source arrives as "data", `initView` takes index 1 of the stored list as the second area without looking at it. A stored list of [A, A, B] therefore loads A as the second area and loses B.

Take an example where the first area is province "广东省" and city "深圳市" and the user picks the same pair in the second picker. Today `all` becomes [广东省深圳市, 广东省深圳市] and that is published. With the fix, the second pick is refused with a toast and `secondArea` keeps its earlier value, which may be null. The published list is then just [广东省深圳市], or that entry followed by whatever second area was already there.

I need one notion of "same area" shared by all three paths. Two `AreaBean`s are the same when both province and city match. Each `AreaBean` is built from a province name and a city string in `showPicker`, and the labels show `getProvince() + getCity()`. So comparing those two fields covers what the user actually sees and chooses. I will add a small private static helper that uses `TextUtils.equals` on both fields, since `TextUtils` is already in use here. If either side is null the helper returns false. That lets callers pass `secondArea` directly while it is still unset. I am not relying on `AreaBean.equals`, because I cannot be sure it compares by value; it is probably the default identity check.

The second picker decides whether to accept a pick. If `areas` is non-empty and its first entry matches the pick, I show a toast saying the second area cannot be the same as the first, and return. `secondArea` and its label stay as they were. I considered accepting the pick and clearing the first area instead, but that would make the second picker change the first area, which is surprising. Refusing the pick keeps each picker responsible for its own field.

The first picker is the reverse case. There the user is clearly changing the first area, so the new pick must win. If the new first area matches the current `secondArea`, I drop the second area: set it to null, empty its label and tell the user with a toast. I also considered swapping, which would move the old first area into the second slot. But that invents a choice the user never made. Dropping the duplicate is the smallest change that keeps the list correct, and the user can still pick a new second area afterwards.

For loading I replace the fixed index 1 with a scan from index 1 upward. It takes the first entry that differs from the first area, then stops. Under the current lines [A, A, B] loads A as the second area and publishes [A, A]. Under the new lines it loads B and publishes [A, B]. A stored list of [A, B, C] behaves exactly as before, because B differs from A and is taken at index 1. A list of [A, A] now loads no second area at all, and its label keeps whatever the layout shows by default. The comment about only two areas being shown and later ones being dropped has to be reworded so it says the second area is the first later entry that differs.

I also update the field comments. `areas` still holds at most one entry, the first area. `secondArea` now also never equals that first area. That is the invariant the three paths keep. Because of it the rebuild in `publish` needs no extra filtering. Its comment, that the first area comes first followed by the second when there is one, stays true as written.

A few edge cases follow from the picker. A province with no cities yields an empty city string. Two picks of such a province therefore compare equal, which is correct, since both show the same label. If the second picker is used before any first area exists, `areas` is empty and the check is skipped, so the pick is accepted as today. A later first pick of the same region then drops it through the first-picker rule. A null entry at index 1 behaves as before: the helper returns false for it, so it is taken as the second area just as index 1 would have been.

Callers are unaffected. The detail screen still starts this activity with a bundle through `readyGo`. The region loader still checks the activity type and calls the two picker methods with the same signatures. The only visible differences are the new toasts, a second area that can disappear after a first pick, and which stored entry loads as the second area.

A test should pin down four cases. Choosing the same area in both pickers publishes a single area, and the second label is unchanged. Picking the current second area as the new first area leaves `secondArea` null and its label empty. Loading [A, A, B] sets the second label to B. Loading [A, B, C] still loads B, and publishing sends [A, B].

@@ -44,11 +44,13 @@
      */
     private CaseSourceNewBean bean;
     /**
-     * Holds at most one entry, the first area; the first picker clears it before adding.
+     * Holds at most one entry, the first area; the first picker clears it before adding. If the
+     * new first area equals the second one, the second area is dropped.
      */
     private final List<CaseSourceNewBean.AreaBean> areas = new ArrayList<>();
     /**
-     * The optional second area; it stays null until one is picked or loaded from the bean.
+     * The optional second area; it stays null until one is picked or loaded from the bean. It never
+     * equals the first area, so the published list holds no region twice.
      */
     private CaseSourceNewBean.AreaBean secondArea;
 
@@ -89,11 +91,17 @@
         if (bean.getArea() != null && !bean.getArea().isEmpty()) {
             areas.add(bean.getArea().get(0));
             areaText.setText(bean.getArea().get(0).getProvince() + bean.getArea().get(0).getCity());
-            // Only the first two areas are shown, and publish rebuilds the list from these two, so
-            // any further areas are dropped.
-            if (bean.getArea().size() > 1) {
-                secondArea = bean.getArea().get(1);
-                secondAreaText.setText(secondArea.getProvince() + secondArea.getCity());
+            // Only two areas are shown, and publish rebuilds the list from these two, so any
+            // further areas are dropped. Entries that repeat the first area are skipped, so the
+            // second area is the first later entry that differs from it.
+            CaseSourceNewBean.AreaBean first = bean.getArea().get(0);
+            for (int i = 1; i < bean.getArea().size(); i++) {
+                CaseSourceNewBean.AreaBean candidate = bean.getArea().get(i);
+                if (!sameArea(first, candidate)) {
+                    secondArea = candidate;
+                    secondAreaText.setText(secondArea.getProvince() + secondArea.getCity());
+                    break;
+                }
             }
         }
     }
@@ -134,11 +142,23 @@
             areas.clear();
             areas.add(area);
             areaText.setText(area.getProvince() + area.getCity());
+            // A second area equal to the new first one would only repeat it, so it is dropped and
+            // its label emptied.
+            if (sameArea(area, secondArea)) {
+                secondArea = null;
+                secondAreaText.setText("");
+                ToastUtil.show("第二地区与第一地区相同，已移除");
+            }
         });
     }
 
     public void showSecondRegionPicker(List<ProvinceJsonBean> provinces, ArrayList<ArrayList<String>> cities) {
         showPicker(provinces, cities, area -> {
+            // An area equal to the first one is refused, and the second area stays as it was.
+            if (!areas.isEmpty() && sameArea(areas.get(0), area)) {
+                ToastUtil.show("第二地区不能与第一地区相同");
+                return;
+            }
             secondArea = area;
             secondAreaText.setText(area.getProvince() + area.getCity());
         });
@@ -146,6 +166,17 @@
 
     private interface AreaPicked {
         void onPicked(CaseSourceNewBean.AreaBean area);
+    }
+
+    /**
+     * Two areas are the same when both the province and the city match; a null area matches
+     * nothing.
+     */
+    private static boolean sameArea(CaseSourceNewBean.AreaBean a, CaseSourceNewBean.AreaBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getProvince(), b.getProvince()) && TextUtils.equals(a.getCity(), b.getCity());
     }
 
     private void showPicker(List<ProvinceJsonBean> provinces, ArrayList<ArrayList<String>> cities, AreaPicked picked) {
